Every callback of the state machine listener contract is spelled out twice: once as an abstract method and again as an empty method in the nested Adapter. Any new or changed callback has to be mirrored by hand, and the two lists can drift apart. The empty behaviour should be stated once, so that any listener, not only Adapter subclasses, can override just the events it needs.

Right now the interface declares nineteen abstract callbacks, and Adapter repeats all nineteen signatures with empty bodies, in the same order. The only purpose of Adapter is to supply "do nothing" for each event, so the parameter lists, such as transitionInputChanged(Transition, SensorTypeInterface, int) or transitionCommandRemoved(Transition, CommandTypeInterface, int), live in two places. Whoever adds an event, for example another state attribute setter, has to remember both spots. If they forget Adapter, Adapter itself fails to compile, and the test builds its listener from it.

The simpler shape is to give each interface method an empty default body and leave Adapter as an empty class that implements the interface. Adapter has to stay, because StateMachineTest and probably other code write new ActorFsmListener.Adapter() { ... }, and that name is part of the public surface. Another option is to turn Adapter into an abstract base and drop the interface. That would break addActorFsmListener(ActorFsmListener) and the listener array in ActorFsmListenerSupport, so I won't do it. With defaults, the support class keeps calling the same methods on the same type, and dispatch does not change.

The visible change for callers is that a class implementing ActorFsmListener directly no longer has to provide every method. That is the intended convenience, and the task mentions it. Classes that already implement all nineteen methods still compile and behave the same, because their own methods override the defaults. Adapter subclasses that call super.stateAdded(s) or similar still resolve, since Adapter inherits the default, which is just as empty as today's body. I keep the existing public modifiers. They are redundant on interface members but legal, and they match the file's style. The Adapter comment says it "implements every callback as an empty method", which will no longer be literally true, so I reword it to say the empty behaviour comes from the interface and the class stays for existing subclasses. Default methods need a Java 8 or later source level. The build probably already targets that, but I still need to check before relying on it.

Take a listener that only cares about new states and implements the interface directly. Today it needs stateAdded plus eighteen empty stubs. After the refactor it needs only stateAdded. An anonymous Adapter that overrides transitionRemoved(t, idx): when the support class fires transitionRemoved with idx 2, the override still receives 2. When it fires setBarrierState(), the call lands in an empty body, today in Adapter and afterwards in the interface default, so nothing observable happens either way.

A test should pin down that an anonymous direct implementation of ActorFsmListener overriding one method compiles and receives that event from a StateMachine. It should also check that the existing Adapter-based listener in StateMachineTest keeps receiving exactly the events it overrides, with no extra side effects from the others.

@@ -9,60 +9,37 @@
 
 public interface ActorFsmListener {
 
-    public void stateMachineClear(StateMachine m);
+    public default void stateMachineClear(StateMachine m) {}
 
-    public void setStartState(State s);
-    public void setStartStateNull(StateMachine m);
-    public void setBarrierState();
-    public void setCriticalSectionState();
-    public void concurrencyStatusChanged();
+    public default void setStartState(State s) {}
+    public default void setStartStateNull(StateMachine m) {}
+    public default void setBarrierState() {}
+    public default void setCriticalSectionState() {}
+    public default void concurrencyStatusChanged() {}
 
-    public void stateAdded(State s);
-    public void stateRemoved(State s, State before);
+    public default void stateAdded(State s) {}
+    public default void stateRemoved(State s, State before) {}
 
-    public void transitionAdded(Transition t);
-    public void transitionRemoved(Transition t, int idx);
+    public default void transitionAdded(Transition t) {}
+    public default void transitionRemoved(Transition t, int idx) {}
 
-    public void setFinalState(State s);
-    public void setDescription(State s);
-    public void setName(State s, String name);
-    public void setSensors(State s);
+    public default void setFinalState(State s) {}
+    public default void setDescription(State s) {}
+    public default void setName(State s, String name) {}
+    public default void setSensors(State s) {}
 
-    public void transitionInputChanged(Transition t, SensorTypeInterface oldInput, int idx);
-    public void transitionToChanged(Transition t, State oldState);
-    public void transitionCommandAdded(Transition t, int idx);
-    public void transitionCommandRemoved(Transition t, CommandTypeInterface command, int idx);
-    public void transitionCommandsSet(Transition t);
+    public default void transitionInputChanged(Transition t, SensorTypeInterface oldInput, int idx) {}
+    public default void transitionToChanged(Transition t, State oldState) {}
+    public default void transitionCommandAdded(Transition t, int idx) {}
+    public default void transitionCommandRemoved(Transition t, CommandTypeInterface command, int idx) {}
+    public default void transitionCommandsSet(Transition t) {}
 
 
 
     /**
-     * Implements every callback as an empty method, so a listener can extend it and override only
-     * the events it cares about.
+     * Kept for listeners that extend it; every callback already has an empty default in the
+     * interface, so a subclass overrides only the events it cares about.
      */
     public class Adapter implements ActorFsmListener {
-        public void stateMachineClear(StateMachine m) {}
-
-        public void setStartState(State s) {}
-        public void setStartStateNull(StateMachine m) {}
-        public void setBarrierState() {}
-        public void setCriticalSectionState() {}
-        public void concurrencyStatusChanged() {}
-
-        public void stateAdded(State s) {}
-        public void stateRemoved(State s, State before) {}
-        public void transitionAdded(Transition t) {}
-        public void transitionRemoved(Transition t, int idx) {}
-
-        public void setFinalState(State s) {}
-        public void setDescription(State s) {}
-        public void setName(State s, String name) {}
-        public void setSensors(State s) {}
-
-        public void transitionInputChanged(Transition t, SensorTypeInterface oldInput, int idx) {}
-        public void transitionToChanged(Transition t, State oldState) {}
-        public void transitionCommandAdded(Transition t, int idx) {}
-        public void transitionCommandRemoved(Transition t, CommandTypeInterface command, int idx) {}
-        public void transitionCommandsSet(Transition t) {}
     }
 }
